The coupon list adapter can change its status tab but cannot take a new coupon list. To switch tabs, the screen must mutate the exact list it passed at construction and then refresh the view itself. Switching tabs should replace the tab and its coupons together, and refresh immediately.

The adapter keeps the list reference it received in the constructor. Afterwards it exposes only setType, which records the new tab value and nothing else. Its own comment says the activity re-queries and then calls notifyDataSetChanged. The class header also says the caller "supplies the list for that tab", but the adapter has no way to receive one. The activity probably works around this by clearing and refilling the original list. If it ever builds a fresh list from a query result instead, the adapter keeps drawing the old rows under the new status label. For example, three unused coupons would suddenly be labelled 已过期. Nothing forces the type and the rows to change in step.

I want one call that takes the tab type and that tab's list, stores both, and calls notifyDataSetChanged. Then the label in getView and the rows it reads always belong to the same tab. I am keeping setType as it is, because the activity already calls it and a caller that mutates the shared list must keep working. A setter that only swaps the list would still leave two separate calls that can drift apart, so I take the type and the list together.

A query result may come back as null. getCount calls couponList.size(), so storing null would crash the next layout pass. The new method therefore treats null as an empty list, which needs the java.util.ArrayList import. The constructor's behaviour does not change. A test should check that setData(0, listOfTwo) gives a count of 2 with every row showing 已过期. It should also check that setData(1, null) gives a count of 0 instead of throwing.

Here is a concrete case. The adapter starts with list A holding three coupons, and the tab switches to expired with a new list B of two coupons. Today setType(0) followed by a refresh still shows A's three rows, now labelled 已过期. With the new call, setData(0, B) shows B's two rows with the gray 已过期 styling, and the refresh happens inside the call.

@@ -17,6 +17,7 @@
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +50,16 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 切换标签并换上该标签重新查询到的列表，随即刷新；类型和列表一起替换，避免状态标签与行数据不一致。
+     * 传入 null 时按空列表显示。
+     */
+    public void setData(int type, List<CouponBean> couponList) {
+        this.type = type;
+        this.couponList = couponList == null ? new ArrayList<CouponBean>() : couponList;
+        notifyDataSetChanged();
     }
 
     @Override
